The photo editing screen accepts pictures that are incomplete. Save works before the photo has appeared, or after it failed to load, so the stored image can be tags and watermark over nothing. If the composed image cannot be written, the flow still tries to upload it. Outside the first-capture case, an upload that returns too few paths counts as a success and the pending files are dropped. Saving should stop in each of these cases, tell the user, and keep pending files for another attempt. A blank returned path should count as missing everywhere, first capture included.

The purpose of this screen is to produce one composed picture and hand over a full set of remote paths. I see three points where the set can be incomplete and the flow carries on anyway: the photo is not on screen yet, the composed image has no file, or the upload returns fewer paths than it was sent files. All three end the same way, with a record that looks saved but lacks a picture, so I treat them as one problem.

The first gap comes from the photo arriving asynchronously. The image view gets its bitmap only in `onResourceReady`, while the save click immediately calls `hideClose` and draws `rvBg` to a bitmap. Nothing connects the two. If the user taps save before the bitmap is set, the capture contains whatever the layout holds at that moment, which is probably the overlay and tags on an empty background. The result is a valid image file, so no later step has a reason to object.

A load that fails outright is worse, because the target overrides only `onResourceReady`. A missing or damaged file gives no message at all, and the save button behaves as if the photo were there. I want the failure to be announced when it happens and the save to stay blocked afterwards.

For this I use a single boolean that becomes true right after `setImageBitmap`. I considered asking the image view for its drawable instead, but that ties the rule to what the layout may put there as a default. I also considered disabling the save button until the photo is ready, but a button that does nothing without a word is harder to understand than one that says why it refuses. The flag is written from the Glide target and read in a click listener, both on the main thread, so it needs no synchronisation.

The failure callback only shows a toast asking the user to go back and try again. It does not need to touch the flag, which is still false if no bitmap has arrived. I do not add a reload button: the source is the entity's image path, and if it cannot be read once, an immediate second read is unlikely to help.

The second gap is in the save click itself. The value returned by `saveBmp2Gallery` goes straight into `setLocalPath` and on towards the upload. I have not confirmed how that helper reports a failed write, but a null or empty string is the natural signal, and neither is usable as a path. The same goes for a null bitmap from `getDownscaledBitmapForView`, which is possible if the view cannot be drawn. I fold both into one check placed ahead of `setLocalPath`, so a failed attempt does not overwrite the entity's local path with nothing.

The third gap is in the upload callback. When the position is -1 and the list contains the original image, the code requires exactly two results; otherwise it dismisses the dialog and returns. Every other case falls to the `else` branch, which calls `resultPath.addAll(data)` without looking at `data`. A null list throws there, and a short list is accepted as complete.

Take an entity whose position is 3 and an upload of two files that comes back with one path. Today the `else` branch adds the one path, the pending list is cleared, and the flow goes on to pick the presenter save or the listener route with a path missing. With the new check the sizes are 1 and 2, so the toast appears, the dialog is dismissed and the method returns before `resultPath` or the pending list is touched.

Now take the first capture with two files and the result of one real path followed by an empty string. Today the size is 2, so both strings go into `resultPath`, the empty one sorts first because it has no 13-digit run, and the local original is deleted. That deletion makes this the most costly case, since the original can no longer be sent again from that file. Under the new lines the empty entry makes the result incomplete, and the original stays on disk.

I compare the returned size with the list that was sent instead of writing a second fixed number. The existing rule of two for a first capture is the same rule applied to the original plus the composed image, so one comparison covers both branches. It rests on the upload manager returning one path per file, which the existing two-result requirement strongly suggests, but that still has to be checked against the manager before this is relied on.

Once that check sits at the top of `onSuccess`, the count test inside `disposeCamera` is redundant. I take it out of there so the method only appends, sorts and deletes, and its comment has to say that it relies on a complete result. The sort order and the deletion after it stay as they are. The toast text moves to the callback unchanged, so a first capture with the wrong count shows the same message and dismisses the dialog as it does now.

Retry behaviour follows from returning early. An incomplete result adds nothing to `resultPath`, so a second save cannot mix a partial set with a full one. The pending list is untouched, and the comment beside the save code already says that pending files go up again with the next save. The comment on the pending list talks of a successful upload clearing it, which is too loose now, so I word it in terms of a path for every file.

The capture screens and the selector open this screen through `startEditAc` with a camera entity. That entry point keeps its signature, and a normal entity with a readable photo goes through the same steps as before. What a caller can notice is that its listener is no longer handed an entity with an incomplete path list; the user stays on the screen with a message instead.

Tests should pin the completeness rule first: a null list, one path for two files, two paths with one null or empty, and two real paths, where only the last is accepted. After a rejected result, `resultPath` must be unchanged, the pending list intact and the original not deleted. On the screen itself, a save tapped before the photo arrives must start no upload, a failed load must show its message and keep save blocked, and an empty path from the gallery helper must leave the entity's local path alone.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +127,11 @@
      * returns false.
      */
     private LatLng mLatLng;
+    /**
+     * True once the photo has been set on the image view. Saving draws what is on screen, so it is
+     * refused while this is false; after a failed load it stays false.
+     */
+    private boolean photoReady = false;
     private SmartCameraConfig smartCameraConfig;
     public int width;
     public int height;
@@ -133,8 +139,8 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Files not yet uploaded. Each save uploads these plus its new file; a successful upload
-     * clears it.
+     * Files not yet uploaded. Each save uploads these plus its new file; an upload that returns a
+     * path for every file clears it, an incomplete one leaves it for the next save.
      */
     private ArrayList<String> pathFile = new ArrayList<>();
     /**
@@ -186,6 +192,13 @@
                             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
                         image.setImageBitmap(resource);
+                        photoReady = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // photoReady stays false, so a picture without the photo cannot be saved.
+                        MToast.show("照片加载失败，请返回重试");
                     }
                 });
         // The original capture is queued so the first save uploads it together with the composed
@@ -254,6 +267,11 @@
         tvSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Without the photo the capture would hold only the tags and the watermark.
+                if (!photoReady) {
+                    MToast.show("照片尚未显示，无法保存");
+                    return;
+                }
                 // hideClose runs before rvBg is drawn to a bitmap, so the capture reflects its
                 // effect.
                 view_picture.hideClose();
@@ -261,7 +279,16 @@
                 // The name has second resolution, so two saves in the same second produce the same
                 // name.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String filePath = SaveImagehelper.saveBmp2Gallery(EditPhotoAc.this, "/marker", bm, sdf.format(new Date()));
+                String filePath = null;
+                if (bm != null) {
+                    filePath = SaveImagehelper.saveBmp2Gallery(EditPhotoAc.this, "/marker", bm, sdf.format(new Date()));
+                }
+                // No file means nothing to upload. The entity keeps its local path and the pending
+                // files stay queued.
+                if (filePath == null || filePath.isEmpty()) {
+                    MToast.show("图片生成失败，请重试");
+                    return;
+                }
                 mCameraEntity.setLocalPath(filePath);
                 // Works on a copy with the new file last. The field is cleared only after a
                 // successful upload, so after a failure the pending files go up again with the
@@ -286,15 +313,16 @@
 
             @Override
             public void onSuccess(ArrayList<String> data) {
-                // First-capture case, where the upload included the original image. Exactly two
-                // results are required; any other count dismisses the dialog and leaves the
-                // pending files for the next save.
+                // Every file sent must come back with a path. An incomplete result is not used at
+                // all: it dismisses the dialog and leaves the pending files for the next save.
+                if (!hasAllPaths(pathFile, data)) {
+                    MToast.show("图片数据缺失，请重新拍摄");
+                    mUiHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                    return;
+                }
+                // First-capture case, where the upload included the original image.
                 if (mCameraEntity.getPosition() == -1 && pathFile.contains(mCameraEntity.getImagePath())) {
                     disposeCamera(data);
-                    if (data == null || data.size() != 2) {
-                        mUiHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-                        return;
-                    }
                 } else {
                     // In all other cases every returned path is added, so results from repeated
                     // saves accumulate.
@@ -328,25 +356,37 @@
     }
 
     /**
-     * With exactly two paths, it appends them and sorts resultPath by the first 13-digit run in
-     * each path, ascending. A path with no such run counts as 0 and sorts first. Only then is the
-     * local original deleted; with any other count it just shows a toast.
+     * Returns true only when the upload gave back one non-empty path for each file sent. For two
+     * files, a single path gives false, and so do two paths of which one is empty.
+     */
+    private boolean hasAllPaths(List<String> sent, List<String> returned) {
+        if (returned == null || returned.size() != sent.size()) {
+            return false;
+        }
+        for (String path : returned) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the paths and sorts resultPath by the first 13-digit run in each path, ascending. A
+     * path with no such run counts as 0 and sorts first. The local original is deleted afterwards,
+     * so this must be called only with a result that hasAllPaths has accepted.
      */
     private void disposeCamera(List<String> data) {
-        if (data == null || data.size() != 2) {
-            MToast.show("图片数据缺失，请重新拍摄");
-        } else {
-            resultPath.addAll(data);
-            Pattern pattern = Pattern.compile("\\d{13}");
-            Collections.sort(resultPath, new Comparator<String>() {
-                public int compare(String path1, String path2) {
-                    Long timestamp1 = extractTimestamp(path1, pattern);
-                    Long timestamp2 = extractTimestamp(path2, pattern);
-                    return timestamp1.compareTo(timestamp2);
-                }
-            });
-            SaveImagehelper.deleteFile(mCameraEntity.getImagePath());
-        }
+        resultPath.addAll(data);
+        Pattern pattern = Pattern.compile("\\d{13}");
+        Collections.sort(resultPath, new Comparator<String>() {
+            public int compare(String path1, String path2) {
+                Long timestamp1 = extractTimestamp(path1, pattern);
+                Long timestamp2 = extractTimestamp(path2, pattern);
+                return timestamp1.compareTo(timestamp2);
+            }
+        });
+        SaveImagehelper.deleteFile(mCameraEntity.getImagePath());
     }
 
     @Override
